When a remote RPC call gets a 6071 or 6072 status, or finishes an auto login, the network callbacks resend the request through `sendRPCRequest` again. That runs the whole data strategy a second time. A background cache refresh reads the cache again and may queue yet another refresh. A foreground read wraps the monitoring wrapper inside a new wrapper, so its outcome is recorded and reported to AppMonitor twice.

A retry should simply send the same request over the network again:
- same caller callback,
- same choice about forwarding,
- same caching choice,
- its outcome monitored exactly once.

Every network send starts in `readRemote`. It builds an `ACDSRPCCallbackWrapper` around the caller's callback and the `needCallBack` flag, and hands that wrapper to `RPCNetWorkCallbackForMsgPack` or `RPCNetWorkCallbackForJson`. So inside those handlers the field called `callback` is always the wrapper, never the caller's own object.

On 6071 and 6072 both handlers call `sendRPCRequest(request, callback)`, and `onLoginResult` does the same. The comment in the msgpack handler states it plainly: the resend re-enters `sendRPCRequest` with the request's original `dataStrategy` and the wrapper as its callback.

That re-entry is the flaw. A retry is meant to repeat one network send, but `sendRPCRequest` replays the whole strategy.

For strategies that call `readRemote` directly, the replay passes the wrapper in as the "caller" callback. The new send then builds a second wrapper around the first. When the reply arrives, both wrappers run `monitorAllTime`, `addSuccessMonitor` and `addMonitor` (or `addErrorMonitor` and the extra error event). So one logical call produces two success or two error reports.

Strategies 4 and 5 are worse, as far as I can tell from the dispatch. There the failing send is usually a background refresh whose wrapper has a null callback and `needCallback` false. Replaying the strategy with that wrapper probably reads the cache into it, which records a success on the monitor and in AppMonitor although the network outcome is still open. It also probably queues another asynchronous refresh. The caller never notices, because the wrapper does not forward, but the monitoring is wrong and an extra read and send are made.

The fix is for the resend to go straight back to `readRemote` with the original pieces. The wrapper already exposes them as public fields, `callback` and `needCallback`. The handlers also keep their own `needCache`, which is the value `readRemote` received. I add one private method on `RPCService` that unwraps the wrapper and calls `readRemote(request, wrapper.callback, needCache, wrapper.needCallback)`. If it is ever handed something that is not a wrapper, it passes the callback through with forwarding on. All six resend sites call this method instead of `sendRPCRequest`.

I considered two alternatives:
- Make the wrapper detect that it is wrapping another wrapper and skip its own monitoring. That only fixes the double report; the cache would still be read again and strategies 4 and 5 would still queue extra refreshes.
- Pass the unwrapped callback into `sendRPCRequest`. That still replays the strategy, and for background refreshes the unwrapped callback is null, so `sendRPCRequest` would return at once and the retry would be dropped. Calling `readRemote` is the only route that repeats exactly the failed operation.

The retry budget keeps working unchanged:
- `readRemote` still calls `addRetryTimes` on every send, and each handler's constructor still derives `retryTimes` from `request.rpcMonitor.retryTime`.
- After the first send the monitor reads 1 and the budget is 2. A 6071 decrements it to 1 and resends.
- The new handler sees a count of 2 and a budget of 1. A second 6071 resends again.
- The third handler starts at 0, so a third 6071 reaches the caller, as today.

The 6072 path still stores the new serialize type before resending. Because `readRemote` reads `serializeTypeMgr` at the start, the resend picks up the switched encoding just as it did through `sendRPCRequest`.

Here is the difference on two inputs.

Strategy 3, where the first send gets 6071 and the second succeeds:
- Today the caller's `onSuccess` runs once, but AppMonitor gets two success events and two measure sets for the same `g_a`.
- Afterwards the second send has a single wrapper around the caller's callback, so there is one event and one measure set. The caller is still called once, and the result is still written to the cache because `needCache` is passed through.

Strategy 4, where the background refresh gets 6071:
- Today the strategy probably runs again, with a cache read into the non-forwarding wrapper and a new async refresh.
- Afterwards the refresh is simply sent again on the same thread, with a null callback and forwarding off. That is what `asyncReadRemote` would have done.

Login results follow the same route:
- In the msgpack handler, a successful login with budget left resends through the new method. A failed one still falls back to the -303 error.
- In the JSON handler, any login result with budget left resends.

The -303 fallback goes through `onError`, which matches none of the retry codes, so nothing changes there.

The comments that described re-entering `sendRPCRequest` need updating: the file header, the msgpack handler's `retryTimes` note, and the comment at the 6071 resend.

A test should pin down these points:
- A strategy 3 request answered first by 6071 and then by success produces one success report and one caller `onSuccess`.
- A strategy 4 refresh answered by 6071 does not read the cache again and does not queue a second async task.
- A 6072 reply switches the encoding of the resend.
- Three consecutive 6071 replies hand the third error to the caller.

@@ -4,8 +4,9 @@
  * path. readRemote chooses JSON or msgpack encoding from serializeTypeMgr and the ACCS degrade
  * switch, sends through ACDSNetworkProxy, and hands the reply to the matching network callback.
  * Those callbacks decode the result and store its JSON text in rpcCacheManager under a key built
- * by getCacheKey. On certain status codes they re-enter sendRPCRequest or start auto login before
- * giving up. Every remote outcome passes through ACDSRPCCallbackWrapper, which records timing and
+ * by getCacheKey. On certain status codes they send the request over the network again, with the
+ * caller's own callback and the same cache choice, or start auto login before giving up. Every
+ * remote outcome passes through ACDSRPCCallbackWrapper, which records timing and
  * errors on the request's RpcMonitor and reports them to AppMonitor before forwarding.
  */
 package com.taobao.acds.core.rpc;
@@ -375,6 +376,22 @@
 	}
 
 	/**
+	 * Resends a request after a retryable status or a login result. The network callbacks hold
+	 * readRemote's wrapper, so it is unwrapped here and the send goes straight back to readRemote
+	 * with the caller's callback and forwarding choice. The data strategy is not replayed: the
+	 * cache is not read again, no further background refresh is queued, and the new send gets a
+	 * single wrapper of its own, so its outcome is monitored once.
+	 */
+	private void resendRemote(ACDSRPCRequest request, ACDSRPCCallback callback, boolean needCache) {
+		if (callback instanceof ACDSRPCCallbackWrapper) {
+			ACDSRPCCallbackWrapper wrapper = (ACDSRPCCallbackWrapper) callback;
+			readRemote(request, wrapper.callback, needCache, wrapper.needCallback);
+		} else {
+			readRemote(request, callback, needCache, true);
+		}
+	}
+
+	/**
 	 * Handles replies to msgpack-encoded requests. It also listens for auto-login results so that
 	 * a login error can lead to a resend.
 	 */
@@ -386,7 +403,7 @@
 
 		/**
 		 * Counts the retries left for this request from 6071, 6072 or a login result; a retry goes
-		 * through sendRPCRequest and gets new callbacks, and readRemote counts every send on the
+		 * back through readRemote and gets new callbacks, and readRemote counts every send on the
 		 * request's monitor, so each callback starts from the retries not yet used.
 		 */
 		private int retryTimes = 2;
@@ -534,10 +551,10 @@
 				// Post-decrement: a budget of 2 allows two resends (2→1, 1→0), and the third 6071
 				// reaches the caller.
 				if (retryTimes-- > 0) {
-					// Here callback is readRemote's wrapper, so the resend re-enters
-					// sendRPCRequest with the request's original dataStrategy and the wrapper as
-					// its callback.
-					sendRPCRequest(request, callback);
+					// Here callback is readRemote's wrapper; the resend unwraps it and goes
+					// straight back to readRemote, so the data strategy is not replayed and the
+					// new send is wrapped and monitored only once.
+					resendRemote(request, callback, needCache);
 					shouldCallback = false;
 				} else {
 					shouldCallback = true;
@@ -552,7 +569,7 @@
 						Integer.valueOf(st));
 
 				if (retryTimes-- > 0) {
-					sendRPCRequest(request, callback);
+					resendRemote(request, callback, needCache);
 					shouldCallback = false;
 				} else {
 					shouldCallback = true;
@@ -590,7 +607,7 @@
 			// the fallback is a -303 error, which matches no retry code, so onError delivers it to
 			// the caller.
 			if (isSuccess && retryTimes-- > 0) {
-				sendRPCRequest(request, callback);
+				resendRemote(request, callback, needCache);
 			} else {
 				ACDSError error = new ACDSError(-303,
 						String.valueOf(-303), "需要登录");
@@ -746,7 +763,7 @@
 					timeDiff += Long.parseLong(error.extraInfo.get("timeDiff"));
 				}
 				if (retryTimes-- > 0) {
-					sendRPCRequest(request, callback);
+					resendRemote(request, callback, needCache);
 					return;
 				}
 			} else if (error.statusCode == 6072) {
@@ -756,7 +773,7 @@
 						Integer.valueOf(st));
 
 				if (retryTimes-- > 0) {
-					sendRPCRequest(request, callback);
+					resendRemote(request, callback, needCache);
 					return;
 				}
 			} else if(doLoginRetry(error, request.needPopLogin())){
@@ -790,7 +807,7 @@
 						String.valueOf(-303), "需要登录");
 				onError(new ACDSNetworkError(error.statusCode));
 			} else {
-				sendRPCRequest(request, callback);
+				resendRemote(request, callback, needCache);
 			}
 		}
 	}
